The camera login screen tells the user almost nothing when login goes wrong. Whether the device list, the user info or the transfer info could not be loaded, the toast just says "login fail". If the server connection fails without text from the SDK, the toast is blank. Empty account or password fields are still sent to the server, behind a progress dialog. Empty fields should be caught on the form. A failed login should say which step failed and give the SDK's result code where there is one, so users and support can tell the causes apart.

Today onClick reads the account and password straight into a LoginServerInfo, shows the progress dialog and starts a worker thread that calls login. It reads the fields without checking them. An account left empty, or containing only spaces that trim away, is sent to the server as an empty name. So is an empty password. The user then waits on "正在登录..." for a round trip that cannot succeed, and the answer comes back as a toast that is separate from the field at fault.

Inside login there are four distinct ways to fail after the connection is attempted. The first is connectServer returning -1, and only this case passes on any detail, namely whatever the SDK left in errorInfo. When the SDK leaves errorInfo empty, errorInfo.toString() is an empty string, and the toast shows nothing at all. The other three failures all collapse into one condition. If getDeviceList returns anything but 0, getUserInfo is skipped and userInfo stays null. If getUserInfo itself returns null, the result is the same. If useTransferService is non-zero and getTransferInfo returns non-zero, the login also fails. All three take the same branch, disconnect, and return the literal "login fail". The result codes from getDeviceList and getTransferInfo are compared with 0 and then thrown away.

The form gets two checks before anything else in onClick runs. I compute the trimmed user name and the untrimmed password once. If the user name is empty, I put an error on userText with setError, move focus there and return. The password gets the same treatment on passwordText. Returning early means no LoginServerInfo is built, no dialog opens and no thread starts. The checks use length() == 0 on the values that would actually be sent, so a password made only of spaces still goes through as typed. That keeps the comment about trimming only the user name true. The trimmed value is also reused when filling serverInfo, so the check and what is sent cannot disagree.

For login, I break the combined condition into one check per step. Each check returns as soon as its step fails. The order of SDK calls stays the same: connectServer, getDeviceList, getUserInfo, getTransferInfo only when useTransferService is non-zero, then getTree. Every failure after a successful connect still calls disconnectServer on WillingOXApp.cameraChannel before returning. Because three branches now need the same disconnect, I move that into a small private helper. It disconnects and returns the message prefixed with "login fail". This avoids repeating the disconnect line three times, and keeps that cleanup from being dropped in one branch later.

The existing text "login fail" is kept as a prefix held in a constant. The step description and code are appended after a colon. Anything that only looks at how the message starts still matches. The camera test builds this activity through Robolectric. If it ever compares the toast text for equality, that check still has to be reviewed, but it probably does not drive the SDK far enough to reach these branches.

I considered keeping the single combined if and working out afterwards which part failed. That would mean calling the SDK a second time or storing several flags. Separate early returns read in the same order the steps run, and the result code is still in hand at the moment of failure. I also considered showing the step-specific messages as setError on the form. Those failures have nothing to do with what the user typed, so they stay in the toast, as the success and failure paths already do through runOnUiThread.

For the connectServer failure, the SDK's own text in errorInfo is still returned unchanged whenever it has content. Only when it is empty does login return "login fail: cannot connect to the camera server". At that point no channel is open, so, as today, nothing is disconnected. The comment above connectServer says the text in errorInfo becomes the toast. That is no longer the whole story, so I update it to mention the fallback.

I assign the result codes from getDeviceList and getTransferInfo to an int. The existing code compares them with 0, which fits an int result. I still have to confirm the SDK's declared return type when compiling. The null check on userInfo has no code to report, so its message only names the step. The comment about transfer info being required only when useTransferService is non-zero stays with the transfer check, where it is still accurate.

Take an example where both fields are blank. Today a dialog appears and connectServer is called with user "" and password "". The user gets either the SDK's text, or an empty toast if the SDK gives none. With the change, the account field shows "Please enter the account", it takes focus, no dialog appears and the server is never contacted. With account "demo" and an empty password, the password field gets the error instead.

Now take a case where the connection succeeds but getDeviceList returns 3. Today userInfo stays null, the channel is disconnected and the toast reads "login fail". With the change the channel is still disconnected, getUserInfo is still not called, and the toast reads "login fail: could not load the device list (code 3)". If getDeviceList returns 0, getUserInfo returns a user with useTransferService 1, and getTransferInfo returns 7, the toast becomes "login fail: could not load the transfer info (code 7)" instead of "login fail". On full success nothing changes: getTree fills WillingOXApp.cameraStream, login returns null, and DeviceActivity opens.

A test should pin down a few things. Clicking the login button with an empty account sets an error on the account field, shows no progress dialog and starts nothing. An account with an empty password does the same for the password field. A password of only spaces is accepted and passed through unchanged. With the JNI interface stubbed, each failing step should give its own message with the returned code, and disconnectServer should be called exactly once. A connectServer failure with empty errorInfo should give the fallback text and never call disconnectServer.

@@ -26,6 +26,7 @@
 public class LoginDemo extends Activity implements View.OnClickListener {
 	private static final String SERVER_HOST = "www.jimukk.com";
 	private static final short SERVER_PORT = 80;
+	private static final String LOGIN_FAIL = "login fail";
 	private EditText userText;
 	private EditText passwordText;
 	private ProgressDialog progressDialog;
@@ -41,14 +42,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// Empty fields are rejected here, before the dialog opens and before the server is
+		// contacted; the error is shown on the field itself.
+		String user = userText.getText().toString().trim();
+		String password = passwordText.getText().toString();
+		if (user.length() == 0) {
+			userText.setError("Please enter the account");
+			userText.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			passwordText.setError("Please enter the password");
+			passwordText.requestFocus();
+			return;
+		}
 		// The server host and port are fixed; the device model and the Android release are sent
 		// along with the credentials.
 		final HMDefines.LoginServerInfo serverInfo = new HMDefines.LoginServerInfo();
 		serverInfo.ip = SERVER_HOST;
 		serverInfo.port = SERVER_PORT;
 		// Only the user name is trimmed; the password is sent exactly as typed.
-		serverInfo.user = userText.getText().toString().trim();
-		serverInfo.password = passwordText.getText().toString();
+		serverInfo.user = user;
+		serverInfo.password = password;
 		serverInfo.model = Build.MODEL;
 		serverInfo.version = Build.VERSION.RELEASE;
 		progressDialog = ProgressDialog.show(this, null, "正在登录...");
@@ -75,26 +90,43 @@
 	private String login(HMDefines.LoginServerInfo serverInfo) {
 		StringBuilder errorInfo = new StringBuilder();
 		// The returned channel is used by every later call; -1 means failure, and the text left in
-		// errorInfo becomes the toast.
+		// errorInfo becomes the toast. When the SDK leaves it empty, a generic message is used.
 		WillingOXApp.cameraChannel = WillingOXApp.getJniInterface().connectServer(serverInfo, errorInfo);
 		if (WillingOXApp.cameraChannel == -1) {
+			if (errorInfo.length() == 0) {
+				return LOGIN_FAIL + ": cannot connect to the camera server";
+			}
 			return errorInfo.toString();
 		}
-		HMDefines.UserInfo userInfo = null;
-		// User info is fetched only after getDeviceList returns 0; any other result leaves
-		// userInfo null and fails the login.
-		if (WillingOXApp.getJniInterface().getDeviceList(WillingOXApp.cameraChannel) == 0) {
-			userInfo = WillingOXApp.getJniInterface().getUserInfo(WillingOXApp.cameraChannel);
+		// Each step after connectServer must succeed before the next is tried. A failure at any
+		// step disconnects the channel so that no session is left open, and the toast names the
+		// step together with the SDK's result code where there is one.
+		int result = WillingOXApp.getJniInterface().getDeviceList(WillingOXApp.cameraChannel);
+		if (result != 0) {
+			return failAndDisconnect("could not load the device list (code " + result + ")");
 		}
-		// Transfer info is required only when useTransferService is non-zero. A failure at either
-		// step disconnects the channel so that no session is left open.
-		if (userInfo == null || (userInfo.useTransferService != 0
-				&& WillingOXApp.getJniInterface().getTransferInfo(WillingOXApp.cameraChannel) != 0)) {
-			WillingOXApp.getJniInterface().disconnectServer(WillingOXApp.cameraChannel);
-			return "login fail";
+		HMDefines.UserInfo userInfo = WillingOXApp.getJniInterface().getUserInfo(WillingOXApp.cameraChannel);
+		if (userInfo == null) {
+			return failAndDisconnect("could not load the user info");
+		}
+		// Transfer info is required only when useTransferService is non-zero.
+		if (userInfo.useTransferService != 0) {
+			result = WillingOXApp.getJniInterface().getTransferInfo(WillingOXApp.cameraChannel);
+			if (result != 0) {
+				return failAndDisconnect("could not load the transfer info (code " + result + ")");
+			}
 		}
 		// The tree is fetched last, once every earlier step has succeeded.
 		WillingOXApp.cameraStream = WillingOXApp.getJniInterface().getTree(WillingOXApp.cameraChannel);
 		return null;
 	}
+
+	/**
+	 * Disconnects the channel opened by connectServer and returns the toast text for a login that
+	 * failed at the named step.
+	 */
+	private String failAndDisconnect(String step) {
+		WillingOXApp.getJniInterface().disconnectServer(WillingOXApp.cameraChannel);
+		return LOGIN_FAIL + ": " + step;
+	}
 }
